The help button on the publish tip screen misbehaves while the question list is loading or after the load fails. A tap before the reply arrives opens the Q&A screen with no model at all. If the request errors out, only a success handler exists, so the failure goes unhandled and there is no way to try again. Wanted: a help tap made too early should wait for the questions and then open the Q&A screen once. After a network failure, the next help tap should retry the load. A reply whose result is not 1 should still hide the button.

Today `preparedCreate` wires `mHelp` to call `PublishQaActivity.start(PublishTipActivity.this, data)` directly. `data` is only filled inside the success consumer in `initData`, and only when `response.getResult()` is 1. The class comment and the comment on the help listener already say that a tap before the reply forwards a null model. So the gap is known, but nothing is done about it. Whatever `PublishQaActivity` does with a null model, it is not what the user asked for by tapping help.

The second weakness is in `initData` itself. The chain ends in `.subscribe(response -> ...)` with only a success consumer. An error from `getQuestions()` has nowhere to go. With RxJava that usually ends up in the global error handler, and without one installed it probably takes the process down. Even in the mild case, the screen is left with no question model. It has no request running and offers no path to retry, because the request is only ever made once from `initData`.

Both problems come from the same cause. The question request is a one-shot side effect, and the help button does not know its state. It cannot tell "not loaded yet" from "loading" or "failed". So I want the help button to drive the request.

If the model is known, a tap opens the Q&A screen as today. If it is not known, the tap is remembered. If no request is running, the tap also starts one. When a successful reply arrives and a tap is waiting, the Q&A screen opens once with the real model.

To do that, I pull the request out of `initData` into a private `loadQuestions` method, and `initData` just calls it. Two booleans track the state. `questionsLoading` is set before subscribing and cleared in both consumers. `openQaWhenLoaded` is set by an early help tap and cleared whenever a reply or error comes back. The click handler moves into a small `onHelpClick` method. The listener lambda would otherwise hold a branching block, while the other listeners in this method are one-liners or plain anonymous classes.

I considered two other approaches. One is simply disabling the help button until the reply arrives. That hides the problem but still gives no retry after a failure, and it depends on layout defaults I would rather not lean on. The other is re-issuing the request on every early tap. That would stack several requests and several `asyncAndDialog` dialogs if the user taps repeatedly. With the `questionsLoading` flag, repeated early taps just keep `openQaWhenLoaded` true and start nothing new.

The result-handling rules stay as they are. A non-null response with result 1 shows the button and stores `response.getData()`. A null response or any other result hides the button. In the hide case I also clear `openQaWhenLoaded`, since the server has effectively said there is no help content. In the success case, the waiting tap is honoured only when the new `data` is non-null and the activity is not finishing. The reply can arrive after the user has backed out, and starting the Q&A screen on top of a dying activity would be surprising.

The error consumer is the new behaviour. It clears both flags and makes the help button visible. The next tap then lands in `onHelpClick`, finds `data` null and no request running, and starts a fresh load with the open pending.

I chose visible rather than gone on error on purpose. A network failure is not the server saying "no help", and hiding the button would leave the user with nothing to tap to retry. If the retry again gets a non-1 result, the button is hidden exactly as before.

There is one edge case: result 1 arrives but `getData()` returns null. Today the button shows and a tap forwards null. Under the new lines the button still shows, but a tap sees `data` null and starts a new request instead of opening the Q&A screen with nothing. I think that is the right trade for this screen, and it stays consistent with "never forward a null model". Once some reply carries a model, `data` keeps it. Later taps open directly without touching the network, as they do today after a success.

Two walk-throughs show the difference. In the first, the user taps help 200 ms after the screen opens, before the reply. Under the present lines, `PublishQaActivity.start` is called with `data == null` and the reply later fills `data` for nobody. Under the new lines, `openQaWhenLoaded` becomes true and no second request starts because `questionsLoading` is true. When the reply with result 1 arrives, the button turns visible, `data` is set and `PublishQaActivity.start` runs once with that model.

In the second, `getQuestions()` fails with an IO error. Under the present lines, the error reaches Rx's default handling with no consumer. Under the new lines, the error consumer runs, `questionsLoading` is false and the button is visible. A tap then calls `loadQuestions()` again with `openQaWhenLoaded` set, and a successful retry opens the Q&A screen.

Callers outside this class are unaffected. The route path, the public class name used by the page-id constant, and the class reference used by the publish-success survey fragment to finish this activity all stay the same. The publish button, the service button and the tool entries are untouched. I also update the class header comment and the help listener comment, since both currently describe the null-forwarding behaviour as the way things are.

A test with a stubbed `NewRentTFUrlService` should pin down four things. An early tap followed by a result-1 reply opens the Q&A screen exactly once with the reply's model. Several early taps cause only one request. An error followed by a tap issues a second request. A non-1 reply hides the button and does not open anything, even if a tap was waiting.

@@ -2,8 +2,8 @@
  * Shows a tip screen that leads to the /publish/publish_sell route. It binds the layout and wires
  * a back button, a phone-service button, a help button, a publish button and three tool entries.
  * It then loads a question list over Retrofit. That request controls whether the help button is
- * shown and supplies the model it passes on, so a tap before the reply arrives forwards a null
- * model.
+ * shown and supplies the model it passes on. A help tap that comes before the model is known waits
+ * for the reply instead of forwarding null, and a failed request is retried by the next help tap.
  */
 package com.jalrarix.publish;
 
@@ -33,10 +33,19 @@
 public class PublishTipActivity extends MyBaseCommonActivity {
     ActivityPublishTipBinding binding;
     /**
-     * Question model from the last reply whose result was 1; it stays null until initData's
+     * Question model from the last reply whose result was 1; it stays null until a question
      * request succeeds.
      */
     private PublishQuestionModel data;
+    /**
+     * True while a question request is in flight, so further help taps do not start another one.
+     */
+    private boolean questionsLoading;
+    /**
+     * Set by a help tap that arrives before the model is known; the next successful reply then
+     * opens PublishQaActivity once.
+     */
+    private boolean openQaWhenLoaded;
 
 
     @Override
@@ -56,10 +65,10 @@
                 }
             }
         });
-        // Passes the data field as it is at tap time, which is null if the question request has
-        // not yet succeeded.
-        binding.mHelp.setOnClickListener(v ->
-                PublishQaActivity.start(PublishTipActivity.this, data));
+        // Opens the question screen straight away once the model is known. Before that, the tap
+        // is remembered and answered by the reply; if no request is running (the last one
+        // failed), the tap also starts a new one.
+        binding.mHelp.setOnClickListener(v -> onHelpClick());
 
         binding.mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,21 +103,55 @@
 
     @Override
     protected void initData() {
-        // Fetches the question list through RetrofitSingleton and applies
-        // RxAndroidUtils.asyncAndDialog before subscribing; only a success consumer is given.
+        loadQuestions();
+    }
+
+    /**
+     * Opens PublishQaActivity with the known model, or defers the open until a question request
+     * succeeds, starting one if none is in flight.
+     */
+    private void onHelpClick() {
+        if (data != null) {
+            PublishQaActivity.start(PublishTipActivity.this, data);
+            return;
+        }
+        openQaWhenLoaded = true;
+        if (!questionsLoading) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Fetches the question list through RetrofitSingleton and applies
+     * RxAndroidUtils.asyncAndDialog before subscribing.
+     */
+    private void loadQuestions() {
+        questionsLoading = true;
         RetrofitSingleton.create(NewRentTFUrlService.class)
                 .getQuestions()
                 .compose(RxAndroidUtils.asyncAndDialog(thisInstance))
                 .subscribe(response -> {
+                    questionsLoading = false;
                     // Result code 1 counts as success: the help button is shown and the model is
                     // kept for PublishQaActivity. A null response or any other code hides the
-                    // button.
+                    // button and drops a waiting help tap.
                     if (response != null && 1 == response.getResult()) {
                         binding.mHelp.setVisibility(View.VISIBLE);
                         data = response.getData();
+                        if (openQaWhenLoaded && data != null && !isFinishing()) {
+                            PublishQaActivity.start(PublishTipActivity.this, data);
+                        }
+                        openQaWhenLoaded = false;
                     } else {
+                        openQaWhenLoaded = false;
                         binding.mHelp.setVisibility(View.GONE);
                     }
+                }, throwable -> {
+                    // A failed request is not a "no help" answer: keep the help button available
+                    // so the next tap retries the load.
+                    questionsLoading = false;
+                    openQaWhenLoaded = false;
+                    binding.mHelp.setVisibility(View.VISIBLE);
                 });
     }
 
